The suggested-questions panel above the chat input forgets everything when the system rebuilds the fragment. After a screen rotation, a list the user had opened with a title tap is closed, and its questions and title are gone. Suggestions handed to setList before the views exist are stored but never drawn, and setAllAsk and setContentVisibile fail at that stage. The panel should come back as the user left it: same title, same questions, open or closed, shown or hidden. Anything the host supplies early should appear once the views are ready. Normal use should otherwise look the same.

The panel's condition lives half in fields and half in the views. isShowListView and isClickShow are fields, but which title is showing is known only to tvTitle, and whether the whole panel is shown is known only to rlContent. The list field keeps the questions, yet nothing draws them except setList itself. That works as long as one fragment instance keeps one set of views, and it falls apart as soon as either is replaced.

A rotation replaces both. The system makes a fresh instance through the public constructor, so list starts as null, isShowListView as false and isClickShow as false. There is nothing in the class that writes these values anywhere before the old instance goes. Whatever the host does afterwards, the fact that the user had tapped the title open is lost.

Take an empty input, six general questions, and a list opened by a title tap. Before the rotation isShowListView and isClickShow are both true. Under the present lines the new instance has both false, so even if the host delivers the same six questions again, setList goes to its last visibility branch and sets the list to GONE. The user has to tap again. With the flags and questions kept, the same case comes back with both flags true, six items, a height of 130 dp and the list visible.

The second gap is one of timing. If setList receives three questions before the adapter exists, it stores them, enters the branch for a non-empty list, finds mAdapter null and does nothing more. No later step looks at the stored list. In the new form those three questions are drawn once the view state has been restored: the panel is shown, the list height is WRAP_CONTENT, and the list itself is closed because isShowListView is still false. setAllAsk and setContentVisibile have a harsher version of this, since they go straight to tvTitle and rlContent.

Both gaps have one cause, so I want one answer: record the panel's condition completely in fields, and have small methods that draw the views from those fields. Callers then change the record and ask for a drawing, and a new set of views only needs the same drawing again. Saving becomes a matter of writing the same fields into the bundle.

The title needs an explicit value. At present setList decides whether to close the list by comparing the title's text with a literal, which makes displayed wording part of the logic. isNull comes close to what I need, but it follows the input text, and setAllAsk can also be called by the host while text is still in the box. I replace it with askMode, set wherever the title changes. It has three values and not two, because before anything has happened the title belongs to the layout, and I do not want a first creation to overwrite it.

Panel visibility has the same issue. Until setList or setContentVisibile has spoken, the layout's own setting should stand, so isShowContent is a Boolean that begins as null and is applied only once it has a value. After that the last call wins, as it does today: ConversationActivity calls setList and setContentVisibile(false), and a hide that follows a delivery still hides the panel. A later non-empty list still shows it again.

The rule for closing under the general title has to survive unchanged. If a user types and then clears the box, isShowListView stays true while isClickShow is false, and the next general list must arrive closed. showList expresses this as staying open only when isShowListView holds and either the mode is not ASK_ALL or isClickShow is set. With values true, ASK_ALL and false the result is closed; with the keyword mode it is open. Those are the outcomes of the nested conditions it takes over from.

Where to read the saved values matters. onCreateView looks natural, but the input box probably gets its text back after that, and this probably reaches onTextChanged as if the user had typed. Non-empty text forces the list open there, so a list the user had closed would reopen on every rotation. onViewStateRestored runs after the view hierarchy has been restored, so reading the flags there gives the saved choice the last word. It is also called with a null bundle on a first creation, which makes it the right moment to draw early deliveries too.

That same replay of text can make the host ask for suggestions again, and the answer may come back before the saved values are read. For that reason a saved list is used only when list is still null, and the saved panel visibility only when isShowContent is still null. What the host has given to the new instance is newer than the bundle. The open flags are different: they are the user's choice, so they always come from the bundle.

I considered retaining the fragment instance instead of saving fields. That would keep the flags through a rotation but would do nothing when the process is killed, and the adapter is built with the host activity, so it would need rebuilding anyway. Asking the host to send everything again is no better, because the host does not know whether the list was open. Saving a handful of flags and a short list of strings is cheap and covers both cases.

rotation stays beside isShowListView, and setListOpen now sets the two together along with the list's visibility, so the title tap, typing, restoring and drawing cannot drift apart. setListVisibile I leave alone: it sets the view directly and records nothing, and making it record would change what the next setList does. The comment that covers both setters stops being true for setContentVisibile, so each one gets its own description.

Some limits remain. If only the views are rebuilt while the instance lives on, there is no bundle, and restored text probably counts as typing and opens the list. An instance that is restored and saved again before its views are ever built writes only what its fields hold, since the bundle is read with the views. Whether the host adopts the restored fragment after a rotation or always puts a new one in its place still has to be checked, because a brand new fragment receives no saved state.

Tests should pin the outcomes and not the fields. Recreate with a tapped-open general list of six and expect it open with the same questions and title; recreate with text typed and the list closed by the user and expect it closed. Deliver three questions before the view exists and expect a visible panel with a closed list. Hide the panel, recreate, and expect it hidden. Finally, type, clear, deliver a general list, and expect it closed, which protects the rule that moved.

@@ -4,7 +4,8 @@
  * clearing the input calls setAllAsk, which asks the RefreshListener for the general list. The
  * host then hands results to setList, which sizes and shows the list using the isShowListView and
  * isClickShow flags that titleClick and onTextChanged also set. Tapping an item sends its text
- * through the parent's onSendToggleClick.
+ * through the parent's onSendToggleClick. The title, questions and visibility are recorded in
+ * fields, saved with the instance state and drawn again whenever the views are rebuilt.
  */
 package yiqi.bazi.ui.yiwen_new.conversion;
 
@@ -25,6 +26,7 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.fragment.ConversationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -33,6 +35,20 @@
 import selnovio.com.mylibrary.urils.UnitConverterUtils;
 
 public class MyConversationFragment extends ConversationFragment {
+
+    /**
+     * Values of askMode. ASK_NONE leaves the title as the layout has it, ASK_ALL stands for the
+     * general title and ASK_KEYWORD for the title shown while there is typed text.
+     */
+    private static final int ASK_NONE = 0;
+    private static final int ASK_ALL = 1;
+    private static final int ASK_KEYWORD = 2;
+
+    private static final String KEY_ASK_MODE = "my_conversation_ask_mode";
+    private static final String KEY_ASK_LIST = "my_conversation_ask_list";
+    private static final String KEY_LIST_OPEN = "my_conversation_list_open";
+    private static final String KEY_CLICK_SHOW = "my_conversation_click_show";
+    private static final String KEY_SHOW_CONTENT = "my_conversation_show_content";
 
     /**
      * This is the host activity, set in onCreateView, and it stays null before that.
@@ -52,7 +68,12 @@
      */
     private boolean isShowListView = false;
     private int rotation = 180;
-    private boolean isNull = true;
+    private int askMode = ASK_NONE;
+    /**
+     * Whether the whole panel is shown. It is null until setList or setContentVisibile decides, and
+     * the layout's own setting stands until then.
+     */
+    private Boolean isShowContent = null;
     public boolean isClickList = false;
     public boolean isClickShow = false;//记录 listview是因为点击展示还是因为字体变化显示
 
@@ -105,17 +126,51 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASK_MODE, askMode);
+        outState.putBoolean(KEY_LIST_OPEN, isShowListView);
+        outState.putBoolean(KEY_CLICK_SHOW, isClickShow);
+        if (isShowContent != null) {
+            outState.putBoolean(KEY_SHOW_CONTENT, isShowContent);
+        }
+        if (list != null) {
+            outState.putStringArrayList(KEY_ASK_LIST, new ArrayList<String>(list));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text put back into the input box may have counted as typing, so the saved flags are read
+        // only now. A list or panel choice the host has already given is newer and is kept.
+        if (savedInstanceState != null) {
+            askMode = savedInstanceState.getInt(KEY_ASK_MODE, askMode);
+            isClickShow = savedInstanceState.getBoolean(KEY_CLICK_SHOW, isClickShow);
+            setListOpen(savedInstanceState.getBoolean(KEY_LIST_OPEN, isShowListView));
+            if (list == null) {
+                list = savedInstanceState.getStringArrayList(KEY_ASK_LIST);
+            }
+            if (isShowContent == null && savedInstanceState.containsKey(KEY_SHOW_CONTENT)) {
+                isShowContent = savedInstanceState.getBoolean(KEY_SHOW_CONTENT);
+            }
+        }
+        showTitle();
+        showList();
+        showContent();
+    }
+
+    private void setListOpen(boolean isOpen) {
+        isShowListView = isOpen;
+        rotation = isOpen ? 180 : 0;
+        listview.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     private void titleClick() {
         // A title tap toggles the list: an open list closes and rotation becomes 0, and a closed
         // list opens and rotation becomes 180.
-        if (isShowListView) {
-            rotation = 0;
-            listview.setVisibility(View.GONE);
-        } else {
-            rotation = 180;
-            listview.setVisibility(View.VISIBLE);
-        }
-        isShowListView = !isShowListView;
+        setListOpen(!isShowListView);
         // isClickShow follows isShowListView on a title tap. setList then knows whether an open list
         // was opened by the user.
         isClickShow = isShowListView;
@@ -127,8 +182,8 @@
      * the general list, passing an empty keyword.
      */
     public void setAllAsk() {
-        tvTitle.setText("大家都在问");
-        mAdapter.setShowAskText(true);
+        askMode = ASK_ALL;
+        showTitle();
         if (listener2 != null) {
             listener2.onRefreshLister("");
         }
@@ -140,19 +195,13 @@
         // Non-empty text forces the list open even if the user had closed it, and passes the text
         // on to the listener.
         if (!TextUtils.isEmpty(s)) {
-            isNull = false;
-            tvTitle.setText("你可能想问？");
-            mAdapter.setShowAskText(false);
-            listview.setVisibility(View.VISIBLE);
-            if (!isShowListView) {
-                rotation = 180;
-            }
-            isShowListView = true;
+            askMode = ASK_KEYWORD;
+            showTitle();
+            setListOpen(true);
             if (listener != null) {
                 listener.onTextChangeLister(s.toString());
             }
         } else {
-            isNull = true;
             setAllAsk();
         }
     }
@@ -171,52 +220,62 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        isShowContent = list != null && list.size() > 0;
+        showList();
+        showContent();
+    }
+
+    /**
+     * showTitle, showList and showContent draw the recorded state. Before the views exist they do
+     * nothing, and onViewStateRestored calls them again once the views are there.
+     */
+    private void showTitle() {
+        if (mAdapter == null || askMode == ASK_NONE) {
+            return;
+        }
+        boolean isAllAsk = askMode == ASK_ALL;
+        tvTitle.setText(isAllAsk ? "大家都在问" : "你可能想问？");
+        mAdapter.setShowAskText(isAllAsk);
+    }
+
+    private void showList() {
+        if (mAdapter == null || list == null || list.size() == 0) {
+            return;
+        }
         // For more than four items the height is capped at 130 dp; otherwise the list wraps its
         // content.
-        if (list != null && list.size() > 0) {
-            if (mAdapter != null) {
-                ViewGroup.LayoutParams params = listview.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (list.size() > 4) {
-                    params.height = UnitConverterUtils.dip2px(mContext, 130);
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                listview.setLayoutParams(params);
-                mAdapter.setList(list);
-                // Under the general title the list stays open only if a title tap opened it. For
-                // example, typing and then clearing the input leaves isShowListView true but
-                // isClickShow false, so the list is hidden.
-                if (isShowListView) {
-                    if("大家都在问".equals(tvTitle.getText().toString())){
-                        if(isClickShow){
-                            listview.setVisibility(View.VISIBLE);
-                        }else{
-                            listview.setVisibility(View.GONE);
-                            isShowListView =  false;
-                            rotation = 0;
-                        }
-                    }else{
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    listview.setVisibility(View.GONE);
-                }
-                rlContent.setVisibility(View.VISIBLE);
-            }
-        } else if (rlContent != null) {
-            rlContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both setters use views that are set in onCreateView, so they need that method to have run
-     * first.
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (list.size() > 4) {
+            params.height = UnitConverterUtils.dip2px(mContext, 130);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listview.setLayoutParams(params);
+        mAdapter.setList(list);
+        // Under the general title the list stays open only if a title tap opened it. For
+        // example, typing and then clearing the input leaves isShowListView true but
+        // isClickShow false, so the list is hidden.
+        setListOpen(isShowListView && (askMode != ASK_ALL || isClickShow));
+    }
+
+    private void showContent() {
+        if (rlContent != null && isShowContent != null) {
+            rlContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole panel. The choice is recorded, so it may come before the views exist.
      */
     public void setContentVisibile(boolean isVisible){
-       rlContent.setVisibility(isVisible? View.VISIBLE:View.GONE);
-    }
-
+        isShowContent = isVisible;
+        showContent();
+    }
+
+    /**
+     * Sets the list view directly and records nothing, so onCreateView must have run first.
+     */
     public void setListVisibile(boolean isVisible){
         listview.setVisibility(isVisible? View.VISIBLE:View.GONE);
     }
